The search screen always opens with an empty query, so a caller that already knows what the user is looking for cannot start the search for them. Launching the screen with a keyword extra should open it with that query already submitted and the first page loading, just as if the user had typed it.

Today onCreate expands the SearchView, then reads select, select_num, category_id, bean_id and platform_flag from the intent extras. It does nothing else until the user submits a query. The submit handling lives in the anonymous OnQueryTextListener: onQueryTextSubmit clears results, stores keyword, resets page to 1, shows the loading dialog and calls loadCategoryPage with 18 and 1. No extra feeds into that path, so a launcher that already has a search term can only open an empty screen.

I don't want to duplicate the request code or write the extra straight into the keyword field. Writing to that field would let a pull-to-refresh run before any submit with a keyword the user never saw in the box. Instead I read an optional "keyword" string into a final local and, once the observers are registered, call searchView.setQuery(initialQuery, true). That fills the visible query field and runs the same onQueryTextSubmit path a user's submit would. Tests already drive the screen this way with setQuery("没有这本", true), so that path is known to work. I wrap the call in searchView.post so the loading dialog's showPopupWindow runs after the window is attached, not in the middle of onCreate. I use an anonymous Runnable to match the file's anonymous-class style.

Edge cases: with no extras, or no "keyword" key, initialQuery is null and nothing changes from today. A blank or whitespace-only value is skipped by the trim check. SearchView would not submit it anyway, and the check keeps the intent explicit. If category_id or platform_flag is missing, the submit sends its request with 0 in its place, which is the same as a manual submit. Registration order matters: the call sits after the recommendResources and LiveEventBus observers, so the first result is not missed. A test should launch with keyword "数学" and assert that the query text shows it and that results fill without any interaction.

Example: with extras category_id=BOOK's position, platform_flag=1 and keyword="数学", the screen now shows an empty field and sends no request. After the change, it shows "数学", displays the loading dialog and requests loadCategoryPage(category, null, 1, "数学", 18, 1). With keyword="   ", both versions open empty.

@@ -145,6 +145,9 @@
         }
         Bundle bundle5 = this.getIntent().getExtras();
         this.platformFlag = bundle5 == null ? null : Integer.valueOf(bundle5.getInt("platform_flag"));
+        // An optional keyword extra is submitted as the first query once the screen is set up.
+        Bundle bundle6 = this.getIntent().getExtras();
+        final String initialQuery = bundle6 == null ? null : bundle6.getString("keyword");
 
         // Books are shown in three columns, everything else in two
         Integer category = this.categoryId;
@@ -304,5 +307,22 @@
         LiveEventBus.get("exception_request").observe(this, new SearchContentObserver(this));
         LiveEventBus.get("error_request").observe(this, new SearchContentObserver2(this));
         LiveEventBus.get("select_url").observe(this, new SearchFinishObserver(this));
+
+        // A non-blank keyword extra fills the query field and submits it through the listener
+        // above. It is posted so the loading dialog is shown after the window is attached.
+        if (initialQuery != null && initialQuery.trim().length() > 0) {
+            SearchBindingBase searchBindingBase10 = this.binding;
+            if (searchBindingBase10 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            final SearchView searchView = searchBindingBase10.searchView;
+            searchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchView.setQuery(initialQuery, true);
+                }
+            });
+        }
     }
 }
